Every injector table built for the main activity registers the developer options screen, and whoever constructs the injector has no say in it. A build or host that should not offer that screen still gets a table that is ready to inject it, including the tables handed to nested screens. We want a choice, made once when the injector is constructed, to leave the developer options screen out of every table that injector builds. Existing construction must keep working unchanged and still register the screen, and all other screens must stay registered either way.

The table that ChildFragmentInjector consults is put together in buildInjectorMap as one unbroken expression: a MapBuilder is created with an expected size of 93, every class is put on it, and the result goes straight into the return statement. DeveloperOptionsFragment sits in the middle of that chain, between AddFriendDialogFragment and RenriViaCorrectionDialog, with nothing conditional about it. The constructor takes only an ApplicationComponent, so there is no input through which a caller could ask for anything else. That is the whole cause of the gap.

The choice belongs to the MainInjector instance, not to a single call of buildInjectorMap. The method is called from several places besides the activity's own injection: the members injectors for fragments such as SummaryFragment and TimelineEditorFragment call it on the same owner to fill their childFragmentInjector. If I added a parameter to the method, each of those callers would have to know the setting and pass it along, and one that forgot would bring the screen back. With a final field set at construction, each table the instance builds follows the same answer and none of those callers changes.

So I add a public final boolean, includeDeveloperOptions, next to appComponent, and a second constructor that takes it. The existing one-argument constructor delegates with true. ComponentInjectorFactory constructs the object with only the component, and that call has to keep compiling and keep yielding the full table, so true is the only acceptable default. The field is public and final because appComponent is too, and because a screen that lists the entry point can then read it to decide whether to show the row.

Two values show the effect. For new MainInjector(component), today's buildInjectorMap checks 93, sizes the builder at 93 and puts DeveloperOptionsFragment.class; under the new lines expectedSize is 93, the condition holds and the same put happens. For new MainInjector(component, false), which does not compile today, expectedSize is 92, the condition fails, and the chain goes from AddFriendDialogFragment straight on to RenriViaCorrectionDialog.

The size has to follow the choice. The present comment says that 93 equals the number of put calls, six component injectors plus 87 wrapper fields, and I want that to stay exact in both modes. An oversized hint would probably do no harm, but it would make the comment false and the next person to add a key would have no reliable count to check against. I compute the number once and use it for both the checkNonNegative call and the builder, so the two cannot drift apart. Whoever adds a key still has to change two numbers, 93 and 92, and the comment says so.

To make one entry conditional I have to break the chain. I hold the builder in a local, end the first part after AddFriendDialogFragment, put the developer entry inside an if, and resume the chain inside the return statement. Moving the conditional entry to the end would read slightly more simply, but it would change the order in which keys go in, and I see no reason to disturb that for existing users. I assign the result of put back to the local instead of ignoring it, because the present code only shows that put returns something to chain on, not that the builder changes in place. The assignment is right in either case, provided put is declared to return MapBuilder, which the chaining makes very likely.

Construction order needs a look, since this class depends on it. The wrappers are created before the constructor body runs, so includeDeveloperOptions still holds false at that moment, just as appComponent is still null. That matters only if a wrapper's constructor called buildInjectorMap on its owner, and today that would already fail on the null component. I state the timing in the field's comment. Delegating from one constructor to the other does not run the initializers twice, so self and the wrappers are still set up once.

I leave the wrapper field for the developer options screen in place even when the screen is excluded. It is a public final field that other code may name, and it is created before the choice is known. Leaving it out of the table is enough to stop ChildFragmentInjector from finding it.

One consequence deserves care: if a host excludes the screen and something still opens it, the lookup finds no entry. What ChildFragmentInjector does then still has to be checked; most likely it throws. That suits a screen the host has declared unavailable, but the host must also hide whatever leads there, and the constructor comment says this. Switching the setting off in any particular build is a separate decision for whoever creates the injector.

A test should pin down three things: the one-argument constructor leaves includeDeveloperOptions true and its table resolves DeveloperOptionsFragment; passing false gives a table without that class; and the neighbours on either side, AddFriendDialogFragment and RenriViaCorrectionDialog, resolve in both modes, since the chain is split exactly there. It is also worth calling buildInjectorMap twice on an instance built with false, to confirm that a nested screen gets the same answer as the activity.

@@ -4,10 +4,11 @@
  * ApplicationComponent. inject casts its argument to MainActivity, builds the table through
  * buildInjectorMap, then takes each dependency from the component's providers and assigns it to a
  * public field of the activity. The table holds 93 classes: six map to injectors stored on the
- * component, and the other 87 map to the indexed wrapper fields at the bottom of the class. Each
- * of those wrappers keeps a reference back to this object through self. Construction order matters
- * here, because those wrappers are created during field initialisation, before the constructor
- * body stores appComponent.
+ * component, and the other 87 map to the indexed wrapper fields at the bottom of the class. When
+ * developer options are switched off at construction, DeveloperOptionsFragment is left out and the
+ * table holds 92. Each wrapper keeps a reference back to this object through self. Construction
+ * order matters here, because the wrappers are created during field initialisation, before the
+ * constructor body stores appComponent.
  */
 package app.inject;
 
@@ -136,6 +137,12 @@
      * so it is still null while the wrapper fields are being created.
      */
     public final ApplicationComponent appComponent;
+    /**
+     * Whether the tables built by this object register DeveloperOptionsFragment. Like appComponent
+     * it is assigned only in the constructor body, so it still reads false while the wrapper fields
+     * are being created. It applies to every table, including those handed to nested screens.
+     */
+    public final boolean includeDeveloperOptions;
 
     {
         // Java runs instance initializer blocks and field initializers in source order, so this
@@ -145,12 +152,23 @@
     }
 
     /**
+     * Registers every screen, DeveloperOptionsFragment included.
+     */
+    public MainInjector(ApplicationComponent appComponent) {
+        this(appComponent, true);
+    }
+
+    /**
+     * Passing false for includeDeveloperOptions leaves DeveloperOptionsFragment out of every table
+     * this object builds; the host must then not offer a way to open that screen.
+     *
      * By the time this body runs, self and all 87 wrappers already exist. A null component is
      * stored without any check, and the first use, appComponent.mainActivityInjector inside
      * buildInjectorMap, would then throw NullPointerException.
      */
-    public MainInjector(ApplicationComponent appComponent) {
+    public MainInjector(ApplicationComponent appComponent, boolean includeDeveloperOptions) {
         this.appComponent = appComponent;
+        this.includeDeveloperOptions = includeDeveloperOptions;
     }
 
     @Override
@@ -187,17 +205,18 @@
     /**
      * Builds the table that ChildFragmentInjector looks up by class. The first six keys,
      * MainActivity among them, map to injectors held on appComponent rather than to this object.
-     * The remaining 87 keys map one to one onto the wrapper fields of this class. The 93 keys are
-     * all different classes.
+     * The remaining keys map one to one onto the wrapper fields of this class: all 87 of them, or
+     * 86 when includeDeveloperOptions is false. The keys are all different classes.
      */
     public ChildFragmentInjector buildInjectorMap() {
-        // 93 is the expected size passed to MapBuilder, and it equals the number of put calls in
-        // the chain: 6 component injectors plus 87 wrapper fields. Adding or removing a key means
-        // changing this number in both places.
-        ActivityUtils.checkNonNegative(93, "expectedSize");
-        // Only field references are read while the chain is built; no provider get is called, so
+        // The expected size passed to MapBuilder equals the number of put calls made below: 6
+        // component injectors plus 87 wrapper fields, less one when developer options are left
+        // out. Adding or removing a key means changing both numbers.
+        int expectedSize = includeDeveloperOptions ? 93 : 92;
+        ActivityUtils.checkNonNegative(expectedSize, "expectedSize");
+        // Only fields are read while the table is filled; no provider get is called, so
         // building the table creates no dependencies by itself.
-        return new ChildFragmentInjector(new MapBuilder(93)
+        MapBuilder builder = new MapBuilder(expectedSize)
                 .put(MainActivity.class, appComponent.mainActivityInjector)
                 .put(OnboardingActivity.class, appComponent.onboardingActivityInjector)
                 .put(HealthPermissionsRationaleActivity.class, appComponent.healthPermissionsRationaleInjector)
@@ -273,8 +292,13 @@
                 .put(PlacesSearchDialog.class, placesSearchDialogInjector)
                 .put(InviteToTripFragment.class, inviteToTripFragmentInjector)
                 .put(JoinTripDialogFragment.class, joinTripDialogFragmentInjector)
-                .put(AddFriendDialogFragment.class, addFriendDialogFragmentInjector)
-                .put(DeveloperOptionsFragment.class, developerOptionsFragmentInjector)
+                .put(AddFriendDialogFragment.class, addFriendDialogFragmentInjector);
+        // The chain is split here so that this one entry can be left out while all the others keep
+        // their order.
+        if (includeDeveloperOptions) {
+            builder = builder.put(DeveloperOptionsFragment.class, developerOptionsFragmentInjector);
+        }
+        return new ChildFragmentInjector(builder
                 .put(RenriViaCorrectionDialog.class, renriViaCorrectionDialogInjector)
                 .put(SetAvatarFragment.class, setAvatarFragmentInjector)
                 .put(RedeemCodeDialog.class, redeemCodeDialogInjector)
